When the share dialog's user dislikes a spread ad, any exception raised while the dislike is being sent also discards the dislike click report, although the two are meant to be independent. The click should still be reported in that case. In addition, failures in both spread JSON methods leave only a bare stack trace, so nobody can tell which event was involved or what was being attempted. Log each failure with the event and the step that failed. Unreadable JSON must still stop all further work, and nothing may be thrown into the dialog.

I start with `openLink`, because that is where a failure costs something. It parses the JSON as an `AutoSpreadBean`, takes `log_extra` from it, touches `AutoRefreshSpreadManager`, parses the same JSON again as an `InfoBean`, calls `AdStats.dislikeAd` if that gives an object, and finally sends the dislike click report. All of this sits in one `try`, and the single `catch` only prints the stack trace. Whatever throws first therefore ends everything after it.

The comment above the second parse says the click report below "is sent either way". That holds when the parse yields null, since only the dislike is conditional. It does not hold when the second parse or `dislikeAd` throws, because control jumps straight past the report. The comment states the sensible intent: the user did click dislike, and that fact does not depend on whether the dislike itself went through. So I treat the lost report as the defect and the comment as the rule to honour.

The second weakness is shared with `reportEventWithParams`. It parses, reports and saves under one `catch`, and prints the trace with nothing else. A trace may reveal the method that threw, but not the `event` being handled, and a reader has to map frames back to "parse", "report" or "save" by hand. For the show method that difference matters: a failure while saving means the report call has already returned, while a failure while reporting means the JSON was not saved either.

For the lost click I move the dislike work into its own private method, `dislikeSpread`, with its own `try`. It holds the manager call, the `InfoBean` parse and the `dislikeAd` call, in the same order as today. Its `catch` logs and returns normally, so `openLink` carries on to the report. A nested `try` inside `openLink` would behave the same, but two levels of error handling in one body are harder to read, and the separate method gives the rule an obvious place to be written down.

I considered sending the click report before the dislike, which would also rescue it. That swaps the dependency instead of removing it, since a failing report would then block the dislike, and it changes the order in which the two calls happen. Keeping the order and isolating the first step is the smaller change in behaviour.

For the messages, a local `step` string is set before each piece of work and read in the `catch`. The alternative is one `try` per call, but in the show method that would break the rule its comment states: the JSON is saved only after the report succeeds. I keep that rule. The stored JSON probably stands for an ad whose showing was reported, and nothing in these lines suggests it should be kept otherwise. With `step`, the control flow stays as it is and only the description of the failure improves.

`AdStats.parseReqId` deserves a moment's care. Today it runs as an argument of the report call, so in `openLink` it runs after the dislike. If I resolved the request id early, an exception from it would start to block a dislike that currently goes out. I leave it inside the report call in both methods, which means a failure there is described as a failure to report. That is accurate from the point of view of what was lost.

Take `openLink` with event `dislike_click` and JSON `{"log_extra":"abc"}`, and suppose `dislikeAd` throws an `IllegalStateException`. Under the present lines the trace is printed and `doShareSpreadDislikeClickReport` is never called. Under the new lines the log reads "Failed to dislike the spread ad for share event dislike_click", with the exception attached, and the report is then called with the event, the JSON and the result of `parseReqId("abc")`.

Now take truncated JSON such as `{"log_extra":`, which the first parse presumably rejects with an exception. Under the present lines neither the dislike nor the report happens, and that stays so, because the first parse remains in the outer `try` ahead of `dislikeSpread`. The difference is the message, "Failed to parse the spread JSON for share event dislike_click". I do not want to report or dislike on the strength of text that cannot be read. In the show method the same input still leads to no report and no save.

Both methods and the new one log through a small `logFailure`, so the wording cannot drift between them. It uses `Log.e` with the exception, which takes over from `ThrowableExtension.printStackTrace`, and that import goes because these were its uses. I leave the JSON itself out of the message: it can be long, and `log_extra` is tracking data that has no business in the device log. A null event simply appears as "null" in the text and cannot cause a second failure. One limit of the platform logger is that it omits the trace for an `UnknownHostException`; the message with step and event still appears.

The catches still take `Exception`, so an `Error` propagates as before, and no ordinary exception reaches the dialog. Method signatures and the constructor do not change, so `AutoApplication`, which builds this object with `new ShareDialogCallbacks(this)`, needs nothing. The class comment gains a sentence on failures, and the old "either way" remark moves to where it is now true.

A test should make `dislikeAd` throw and check that the click report is still sent once with the same event and JSON, then do the same with the `InfoBean` parse throwing. It should also pin what must not move: a failing first parse sends neither the dislike nor the report, and a failing show report leaves `saveSpreadJson` uncalled. The collaborators are static, so this probably needs static mocking, and a plain JVM test has to supply a working `Log`. Checking that the logged message contains the step and the event is enough; the full sentence need not be fixed.

@@ -4,16 +4,18 @@
  * and Weibo are usable. The page getters return the floating share values held by
  * AutoRefreshSpreadManager. The two JSON methods parse the spread JSON into AutoSpreadBean to read
  * log_extra and turn it into a request id with AdStats.parseReqId. One then reports a spread show
- * and saves the JSON; the other dislikes the ad and reports a dislike click.
+ * and saves the JSON; the other dislikes the ad and reports a dislike click. Their failures are
+ * logged with the event and the step that failed, and a failed dislike does not hold back the
+ * dislike click report.
  */
 package com.ss.android.auto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.article.bridge.json.JsonHelper;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.account.auth.QzoneShareHelper;
 import com.ss.android.ad.auto.bean.AutoRefreshSpreadBean;
 import com.ss.android.ad.spreadcache.AutoRefreshSpreadManager;
@@ -32,6 +34,8 @@
  * Share Dialog 相关
  */
 final class ShareDialogCallbacks implements ShareDialogHost {
+  private static final String TAG = "ShareDialogCallbacks";
+
   final AutoApplication owner;
 
   ShareDialogCallbacks(AutoApplication application) {
@@ -99,6 +103,8 @@
 
   @Override
   public final void reportEventWithParams(String event, String jsonStr) {
+    // Names the work in progress, so that the catch below can say what failed.
+    String step = "parse the spread JSON";
     try {
       JsonHelper jsonHelper = JsonHelper.getInstance();
       AutoSpreadBean spreadBean = jsonHelper.fromJson(jsonStr, AutoSpreadBean.class);
@@ -108,19 +114,22 @@
         reqId = spreadBean.log_extra;
       }
 
+      step = "report the spread show";
       EventShare.doShareSpreadShowReport(event, jsonStr, AdStats.parseReqId(reqId));
       // The JSON is saved only after the report succeeds; an exception in the report skips the
       // save.
+      step = "save the spread JSON";
       AdStats.saveSpreadJson(jsonStr);
     } catch (Exception e) {
-      // Parse, report and save failures are printed and swallowed, so nothing reaches the dialog.
-      ThrowableExtension.printStackTrace(e);
+      // Parse, report and save failures are logged and swallowed, so nothing reaches the dialog.
+      logFailure(step, event, e);
     }
 
   }
 
   @Override
   public final void openLink(String event, String jsonStr) {
+    String step = "parse the spread JSON";
     try {
       JsonHelper jsonHelper = JsonHelper.getInstance();
       AutoSpreadBean spreadAdBean = jsonHelper.fromJson(jsonStr, AutoSpreadBean.class);
@@ -129,18 +138,44 @@
         reqId = spreadAdBean.log_extra;
       }
 
-      AutoRefreshSpreadManager.getInstance(MainProcessApp.getAppContext());
-      JsonHelper jh = JsonHelper.getInstance();
-      // The same JSON is parsed again as an InfoBean. The dislike is sent only if this parse
-      // yields an object, while the click report below is sent either way.
-      AutoRefreshSpreadBean.InfoBean spreadBean = jh.fromJson(jsonStr, AutoRefreshSpreadBean.InfoBean.class);
-      if (spreadBean != null) {
-        AdStats.dislikeAd(spreadBean);
-      }
+      // The user did click dislike, so the click is reported whether or not the dislike itself
+      // goes through.
+      dislikeSpread(event, jsonStr);
+      step = "report the dislike click";
       EventShare.doShareSpreadDislikeClickReport(event, jsonStr, AdStats.parseReqId(reqId));
 
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
+      logFailure(step, event, e);
     }
   }
+
+  /**
+   * Dislikes the ad described by the spread JSON. A failure is logged here and not passed on, so
+   * the caller can still report the click.
+   */
+  private void dislikeSpread(String event, String jsonStr) {
+    String step = "get the spread manager";
+    try {
+      AutoRefreshSpreadManager.getInstance(MainProcessApp.getAppContext());
+      step = "parse the spread JSON as an InfoBean";
+      JsonHelper jh = JsonHelper.getInstance();
+      // The same JSON is parsed again as an InfoBean. The dislike is sent only if this parse
+      // yields an object.
+      AutoRefreshSpreadBean.InfoBean spreadBean = jh.fromJson(jsonStr, AutoRefreshSpreadBean.InfoBean.class);
+      if (spreadBean != null) {
+        step = "dislike the spread ad";
+        AdStats.dislikeAd(spreadBean);
+      }
+    } catch (Exception e) {
+      logFailure(step, event, e);
+    }
+  }
+
+  /**
+   * Logs a failed step together with its event. The JSON is left out because it carries tracking
+   * data.
+   */
+  private static void logFailure(String step, String event, Exception e) {
+    Log.e(TAG, "Failed to " + step + " for share event " + event, e);
+  }
 }
